Changing the pay password checks only that each of the three fields is six characters long and that the two new entries match. A password containing letters or symbols, or a new password identical to the old one, still goes to the server. The user then waits through the loading dialog only to be rejected, or gets a pointless "change". The form should insist that every entry is six plain digits and that the new password differs from the old one. Any failure should show a clear toast before any request is sent.

Today `submitPayPwdModification` runs three length checks in the order old, new, confirm, each comparing `length()` against the literal 6. It then checks that `newPayPwdOne` equals `newPayPwdTwo`. Nothing looks at what the characters are. A pay password is a six-digit PIN, so "12a456" passes every check and is sent. So is a new password that matches the old one. Both cases can only fail, or do nothing useful, on the server. The user pays for that with a round trip and the "修改中..." loading dialog.

The fix belongs in this presenter because it already owns the local validation of the form, and the class comment says it sends the request only when every check passes. What is missing is two more checks. First, each entry must consist of digits only. Second, the new password must not equal the old one.

The three per-field checks have the same shape: test the length, toast and return. Adding a digit test to each would triple that duplication. I want one private helper that takes the password plus the two toast messages for that field. It checks the length against a named constant instead of the bare 6, then walks the characters, and returns false after showing the toast. The caller just returns when the helper says no.

The helper keeps the existing length messages unchanged: "原始密码位数不够" for the old field and "新密码位数不够" for both new fields. The digit messages are new and worded per field. Because the length test still runs first through `length()`, a null argument still throws NullPointerException at the same point, and the method comment stays accurate on that.

For the digit test I compare each char against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts full-width and other non-ASCII decimal digits, which an input method could plausibly produce and which the server almost certainly does not treat as a PIN. The explicit range is also what the comment can state precisely: six ASCII digits.

Ordering matters. Each field is checked completely, length then digits, before moving to the next field. The equality check between the two new entries keeps its place. The new "differs from old" check comes last, after the two new entries are known to match, so comparing `newPayPwdOne` with `oldPayPwd` is enough. This does change which toast appears first for some bad inputs. With old "abcdef" and new "12345", the user used to see the new-password length message. Now they see "原始密码只能为数字", because the old field is fully validated first. I think that is the right consequence of validating field by field, and I will describe it in the method comment.

Two examples. With old "123456" and both new entries "123456", the present code builds the params map and subscribes, so the loading dialog appears and the server decides. With the new lines, every length and digit check passes, the two new entries match, and the final check shows "新密码不能与原始密码相同" and returns without a request. With old "12a456" and new "654321" twice, the present code again sends the request. The new code stops at the old field's digit check with "原始密码只能为数字".

Nothing outside the validation changes. The params map still carries the three keys `password`, `passwordOne` and `passwordTwo`, so the server protocol is untouched. The observer's loading and dismissal behaviour stays as it is. The constructor stays as well, and the activity still creates the presenter with the no-argument constructor. The class header and the method comment both need updating so they state the digit rule and the new-versus-old rule, and so the method comment's examples stay correct.

A test should pin down several cases. Each field rejects a five-character and a seven-character entry with its length message. Each field rejects a six-character entry containing a letter, and one containing a full-width digit, with its digit message. The mismatch case "123456"/"123465" still yields "两次输入密码不一致". Identical old and new passwords yield the new message. In every rejected case no request is made, and only a fully valid, distinct input reaches the data manager.

@@ -1,6 +1,7 @@
 /*
  * Checks a pay-password change form locally and sends it to the server only when every check
- * passes, then reports the outcome to ModifyPayPwdView. The constructor builds a DataManager from
+ * passes, then reports the outcome to ModifyPayPwdView. Every entry must be six ASCII digits and the
+ * new password must differ from the old one. The constructor builds a DataManager from
  * the application context. submitPayPwdModification runs its request on an IO thread and delivers
  * results on the main thread. A loading dialog appears when the subscription starts and is
  * dismissed in both the success and the parse-error callbacks.
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class ModifyPayPwdPresenter extends BasePresenter<ModifyPayPwdView> {
+    private static final int PAY_PWD_LENGTH = 6;
+
     private DataManager dataManager;
 
     public ModifyPayPwdPresenter() {
@@ -28,29 +31,34 @@
     }
 
     /**
-     * Each argument must be exactly six characters long, checked in the order old, new, confirm.
-     * The first failure shows a toast and returns without sending anything, and a null argument
-     * throws NullPointerException at length(). Example: old "12345" stops at the first check. New
-     * "123456" with confirm "123465" passes every length check but fails the equality check.
+     * Each argument must be exactly six ASCII digits. Fields are checked in the order old, new,
+     * confirm, each for length first and then for digits. The two new entries must then match,
+     * and finally the new password must differ from the old one. The first failure shows a toast
+     * and returns without sending anything, and a null argument throws NullPointerException at
+     * length(). Example: old "12345" stops at the first check, and old "12a456" stops at the old
+     * digit check. New "123456" with confirm "123465" passes every field check but fails the
+     * equality check. Old, new and confirm all "123456" fail the last check.
      */
     public void submitPayPwdModification(String oldPayPwd, String newPayPwdOne, String newPayPwdTwo) {
-        if (oldPayPwd.length() != 6) {
-            ToastHelper.getInstance().show("原始密码位数不够");
+        if (!checkPayPwd(oldPayPwd, "原始密码位数不够", "原始密码只能为数字")) {
             return;
         }
 
-        if (newPayPwdOne.length() != 6) {
-            ToastHelper.getInstance().show("新密码位数不够");
+        if (!checkPayPwd(newPayPwdOne, "新密码位数不够", "新密码只能为数字")) {
             return;
         }
 
-        if (newPayPwdTwo.length() != 6) {
-            ToastHelper.getInstance().show("新密码位数不够");
+        if (!checkPayPwd(newPayPwdTwo, "新密码位数不够", "新密码只能为数字")) {
             return;
         }
 
         if (!newPayPwdOne.equals(newPayPwdTwo)) {
             ToastHelper.getInstance().show("两次输入密码不一致");
+            return;
+        }
+
+        if (newPayPwdOne.equals(oldPayPwd)) {
+            ToastHelper.getInstance().show("新密码不能与原始密码相同");
             return;
         }
 
@@ -85,4 +93,25 @@
                     }
                 }));
     }
+
+    /**
+     * Returns true when the password is exactly PAY_PWD_LENGTH characters, all of them ASCII
+     * digits '0' to '9'. Otherwise it shows lengthMessage or digitMessage, whichever check fails
+     * first, and returns false. A null password throws NullPointerException at length().
+     */
+    private boolean checkPayPwd(String payPwd, String lengthMessage, String digitMessage) {
+        if (payPwd.length() != PAY_PWD_LENGTH) {
+            ToastHelper.getInstance().show(lengthMessage);
+            return false;
+        }
+
+        for (int i = 0; i < payPwd.length(); i++) {
+            char c = payPwd.charAt(i);
+            if (c < '0' || c > '9') {
+                ToastHelper.getInstance().show(digitMessage);
+                return false;
+            }
+        }
+        return true;
+    }
 }
